While a room is live, every link-mic application and every private-room application plays the ringtone on the host's phone, and each new one starts it again from the beginning. The host has no way to silence it, which is tiresome in a busy room. Let the host long-press the link-mic entry to turn the sound off, and again to turn it back on. Silencing should stop a ringtone already playing. The entry should look dimmed while silenced, and a short message should confirm each switch. A normal tap, the waiting list and the default of sound on stay unchanged.

Two handlers in this activity make the phone ring. onMsgApplyLinkMic does it when someone applies for a seat, and the onEventMainThread overload for ApplyPrivateRoomEvent does it when someone asks for the private room. Both do the same thing: release the previous MediaPlayer if there is one, create a new one from R.raw.call, start it, and swallow any exception. Neither consults a setting before doing so, so an application always produces sound, and an application arriving during a ringtone restarts it from the beginning.

That is reasonable when one person applies now and then. It is poor when several apply close together, because the host is speaking to an audience and hears the clip start over and over. The host's microphone probably picks some of it up as well, though that depends on echo handling that I would have to check. What is missing is a choice for the host, not a repair of the playback.

The choice needs a control, and I do not want a new layout element for it. The link-mic entry, rl_linkmic, is already bound in this activity and is the thing the ringtone is about, so a long press on it is a natural place. Its ordinary tap probably opens the mic manager, and that must keep working. A long-click listener that returns true consumes the gesture, so Android does not deliver a click for the same press, while a short tap still takes the existing path. The generated view binding forwards clicks to onClick on this class, and I leave that method alone.

An alternative is to drop the restart and ignore applications while the clip is still playing. That would soften the repetition, but it takes away a signal some hosts rely on and still gives them no silence. Another is to turn the media volume down from code, but that could also lower the sound of guests and gifts. A flag checked just before playback affects only this clip.

Because two handlers contain the same playback lines, putting the check in each of them invites them to drift apart. I move playback into one method, playApplyRingtone, which returns early when isRingtoneMuted is true and otherwise does what both handlers do today. The exception handling stays inside it, so a player that fails to be created or started still cannot stop the handler from going on to its remaining work, such as the refresh described just below the ringtone in onMsgApplyLinkMic.

Silencing has to act at once. If the host long-presses because the clip is playing right now, a flag that affects only the next application would feel broken. So toggleApplyRingtone also releases the current player when it switches to silent. Release is needed in three situations then: before a new clip, on silencing, and in onDestroy. I give it one small method, releaseRingtone, which releases the player and sets the field to null. onDestroy already does exactly that pair of steps, so calling the method there changes nothing, and the comment above it about a late callback creating a fresh player remains true while the sound is on.

There is one small difference in the playback path: the field becomes null between the release and the creation of the next player, whereas today it still refers to the released object during that moment. If creation throws, the field is left null instead of pointing at a dead player. That is the safer state, and every use of the field in these lines checks for null first or sits inside the try block.

The host also has to be able to tell which state the room is in. A toast confirms the switch, but it disappears, and a silent room with no hint would be easy to forget. I set the alpha of rl_linkmic to 0.5 while silenced and back to 1 when the sound returns. Alpha is independent of background and text, so whatever else updates the entry's background or label does not wipe out the hint.

Take a concrete sequence. With the sound on, applicants A and B apply two seconds apart. Under the present lines A starts the clip, and B releases that player and starts the clip again from zero; the new lines give the same result. Now the host long-presses the entry and C applies. Under the present lines nothing listens for the long press here, and C makes the phone ring. Under the new lines isRingtoneMuted is true, C's call to playApplyRingtone returns before touching the player, and the entry is shown at half opacity.

A second sequence covers the private-room event. If the host silences the room while B's clip is playing, mediaPlayer is released and becomes null straight away, so the sound stops. An ApplyPrivateRoomEvent that follows stays silent too, where today it rings. A second long press sets the flag back to false and the alpha to 1; it does not replay the missed applications, but the next one rings as usual.

I keep the flag as a plain field and do not store it. Each time the activity is created the sound is on, which matches the current default and avoids a host missing applicants tomorrow because of a choice made today. The cost is that a recreated activity forgets the setting, which I find acceptable. If the entry is hidden at some stage of a room, the last choice simply stands until the room ends; it still has to be checked whether that matters in practice.

A test should pin down that both kinds of application start playback by default, that neither does after one long press, and that both do again after two. It should also check that silencing during playback leaves mediaPlayer null, that the long press is consumed so no click follows, and that destroying the activity while silenced, with no player in place, runs without error.

@@ -6,7 +6,8 @@
  * setWaitUserList splits that list by sex, and onMsgStopLinkMic uses the split to refill a freed
  * seat in 3-seat rooms. Leaving goes through closeRoom or a system close, which set is_leave_mic
  * before quiteRoom; the floating window shown in onPause checks that flag, and onResume and
- * onDestroy dismiss the window.
+ * onDestroy dismiss the window. A long press on the link-mic entry silences the applicant
+ * ringtone for this room or turns it back on.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
@@ -145,9 +146,14 @@
     private MicManagerDialog micManagerDialog;
     /**
      * Plays the applicant ringtone. Any previous player is released before a new one is created,
-     * and onDestroy releases it.
+     * and silencing the ringtone or onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the host has silenced the applicant ringtone by a long press on rl_linkmic. It is
+     * not stored, so the sound is on again whenever the activity is created.
+     */
+    private boolean isRingtoneMuted = false;
     /**
      * Created on each showFloatingWindow call. It is dismissed in onResume, in onDestroy and by
      * its own close button.
@@ -281,6 +287,15 @@
         mIvEnableAudio = findViewById(R.id.trtc_iv_mic);
         mIvEnableAudio.setOnClickListener(this);
 
+        // Returning true consumes the long press, so it does not also open the mic manager dialog.
+        rl_linkmic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleApplyRingtone();
+                return true;
+            }
+        });
+
         // The layout is told which user id is the local one, taken from the TRTC params.
         mTRTCVideoLayout.setMySelfUserId(mTRTCParams.userId);
         mTRTCVideoLayout.setIVideoLayoutListener(this);
@@ -562,17 +577,8 @@
         String userId = msg.getSender().getUser_id();
         String userName = msg.getSender().getUser_nickname();
         String format = String.format(getString(R.string.get_user_apply), userName);
-        try {
-            // The ringtone restarts from scratch on each application. Any failure to create or
-            // start the player is swallowed, so the refresh below still runs.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(this, R.raw.call);
-            mediaPlayer.start();
-        } catch (Exception e) {
-
-        }
+        // Playback failures are swallowed inside, so the refresh below still runs.
+        playApplyRingtone();
 
         // Reloads the waiting list and tells any open mic manager dialog to refresh through
         // EventBus.
@@ -695,17 +701,43 @@
     //私密房申请提示音
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplyPrivateRoomEvent event) {
-        // Plays the same ringtone as a link-mic application and releases the previous player
-        // first; failures are swallowed.
+        // Plays the same ringtone as a link-mic application and follows the same mute choice.
+        playApplyRingtone();
+    }
+
+    /**
+     * Restarts the ringtone from scratch on each call, unless the host has silenced it. Any
+     * failure to create or start the player is swallowed.
+     */
+    private void playApplyRingtone() {
+        if (isRingtoneMuted)
+            return;
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releaseRingtone();
             mediaPlayer = MediaPlayer.create(this, R.raw.call);
             mediaPlayer.start();
         } catch (Exception e) {
 
         }
+    }
+
+    private void releaseRingtone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    //开关申请提示音
+    private void toggleApplyRingtone() {
+        isRingtoneMuted = !isRingtoneMuted;
+        // A ringtone that is already playing stops at once.
+        if (isRingtoneMuted) {
+            releaseRingtone();
+        }
+        // The dimmed entry shows the host that applications are silent.
+        rl_linkmic.setAlpha(isRingtoneMuted ? 0.5f : 1f);
+        ToastUtils.showShort(isRingtoneMuted ? "已关闭申请提示音" : "已开启申请提示音");
     }
 
     /**
@@ -898,10 +930,7 @@
         }
         // The player is set to null after release, so a late ringtone callback would create a
         // fresh player instead of reusing a released one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseRingtone();
 
         if (mFloatingWindow != null)
             mFloatingWindow.dismiss();
